Unity is never told when initialisation finishes if it calls InitSDK while the GameSDK initialisation started in onCreate is still waiting on the UI thread. That call starts a second initialisation, GameSDK.init runs twice, and no NotifyInitFinish is sent. If gameSetting.json cannot be read, nothing is reported at all, so the game waits forever.

Each InitSDK call should get exactly one NotifyInitFinish. It should carry 100 once GameSDK.init has run, or 101 when the configuration could not be read. A request that arrives during an initialisation should wait for it rather than start another. The review check should still follow a successful answer but no longer follow a failed one.

Today onCreate stores the activity and calls Init. Init reads gameSetting.json into platform and calls InternalInit. InternalInit posts a runnable to the UI thread that calls GameSDK.init and only then writes result_code 100 into initData. InitSDK, called later from Unity, reads initData's result_code to decide what to do. A non-zero code means it serialises initData as NotifyInitFinish and starts the review check, and Init runs again only for 101. A zero code means it sends nothing and calls Init directly.

The weak point is the gap between onCreate and the moment the posted runnable actually runs. If Unity calls InitSDK in that gap, result_code is still unset, probably read as 0. InitSDK then takes the "never initialised" path and calls Init a second time. That re-reads the config and posts a second runnable, so GameSDK.init runs twice. Neither runnable sends anything to Unity; the only place NotifyInitFinish is sent is InitSDK itself. Unity is left waiting until it happens to call InitSDK again.

InitSDK sets hasCallInit, clearly meant to remember that Unity is waiting. But the end of initialisation in InternalInit ignores it and just writes the code. The flag is the missing half of a handshake.

The failure case is worse. When the asset read gives no text, Init logs an error and stops. initData never receives any result_code, so every InitSDK call looks like a first call: it re-runs Init, which fails again silently, and Unity never hears anything. The 101 branch in InitSDK suggests 101 is the agreed failure code, but nothing in the init path ever produces it.

There is also a hidden coupling in SendReviewCheck. Its IPTask callback writes result_code 100 into the shared initData and sends the whole object as NotifyCheckReview. The review answer therefore overwrites the value InitSDK relies on to judge init state. It also runs on the IPTask thread, while InitSDK runs on the Unity thread and InternalInit on the UI thread. That gives three threads touching one unguarded BaseData.

I want a small, explicit state machine instead of inferring state from a payload field. It has four states: none, running, done and failed. A private lock object guards the state, hasCallInit and initData. hasCallInit keeps its name but gets a precise meaning: Unity has asked and is still owed a NotifyInitFinish.

InitSDK branches on the state. When done, it builds the payload under the lock and sends NotifyInitFinish and the review check outside it, exactly as today. When running, it only sets hasCallInit. When none or failed, it sets hasCallInit and calls Init. A single FinishInit(boolean) ends every attempt. It records done or failed, writes 100 or 101 into initData, and if hasCallInit is set, clears it and sends NotifyInitFinish. The review check is started only on success. InternalInit calls FinishInit(true) after GameSDK.init, and the config-read failure in Init calls FinishInit(false).

I considered the smaller alternative of keeping result_code as the only state and writing a "pending" code into it. That would leak a new value into the NotifyInitFinish and NotifyCheckReview payloads that Unity parses, and it still would not stop the review callback from clobbering it. Keeping the state in its own field leaves the payload format unchanged: result_code still carries 100, or 101 in the failure case, next to app_id, channel_id and extra_params.

For the failed state I decided not to notify 101 first and then retry, as the old 101 branch did. The retry ends in FinishInit, which already answers the pending request, so notifying up front would give Unity two NotifyInitFinish events for one call. One call, one answer is the contract I want. The answer is the outcome of the retry, which is the fresher information.

SendReviewCheck now takes the NotifyInitFinish payload string as an argument. Inside the callback it builds a fresh BaseData from it, sets result_code 100 in both branches as before, and sends that. The NotifyCheckReview content stays the same for a successful init: the init payload with result_code 100. initData itself is no longer mutated from the IPTask thread. Payloads are built under the lock but events are sent outside it, so a slow bridge call never holds up the UI thread's FinishInit or a concurrent InitSDK.

Init gets a guard. It reads the asset first, then takes the lock. If the state is already running it logs and returns; otherwise it marks the state as running and proceeds. Reading before setting the state matters. If InitSDK were ever called before onCreate, appActivity would be null and getFromAssets would probably throw as it does today. Marking the state running first would leave it stuck, and the later onCreate would then skip its own initialisation. onCreate after a finished init, for example on a recreated activity, still initialises again as before. It sends nothing unless Unity is waiting.

Two traces show the difference. In the first, onCreate runs with a valid config and Unity calls InitSDK before the UI runnable executes. Today result_code reads as 0, Init runs again, two GameSDK.init calls follow, and no event is sent. With the new lines the state is running, so InitSDK only sets hasCallInit. When the runnable finishes, FinishInit(true) sends NotifyInitFinish with result_code 100 and the app, channel and extra values, then starts the review check, and GameSDK.init runs once. In the second, gameSetting.json is empty. Today every InitSDK call re-runs the failing read and nothing reaches Unity. Now the state is failed, InitSDK retries, the retry fails, and Unity receives NotifyInitFinish with result_code 101 and no NotifyCheckReview. On the failure path SetInitDataEx copies keys from an empty platform, as the old 101 path also did, so those fields are probably blank.

The comments that describe the old flow need mending. That includes the file header, the initData field note, the SendReviewCheck note, the Init comment that says initData never gets a code on failure, and the InternalInit comment about InitSDK reading the stored value. The public surface is unchanged: InitSDK, GetInst and the accountTypeName field keep their signatures, and the "LormeBexSDKImpl onCreate" log line stays. A test should pin down four things. InitSDK during a pending init sends nothing until the UI runnable runs, then exactly one NotifyInitFinish with 100. GameSDK.init is invoked once in that sequence. An empty config produces exactly one NotifyInitFinish with 101 per InitSDK call and no NotifyCheckReview. A NotifyCheckReview answer leaves the state as done, so a later InitSDK still answers immediately.

@@ -2,9 +2,11 @@
  * Bridges a Unity game to GameSDK for login, logout and payment, and to Facebook and Firebase
  * analytics, returning outcomes to Unity as named events built with MoleSDKData and sent by
  * MoleUtil.SendUnityEvent. onCreate must run first: it stores the activity, reads gameSetting.json
- * into platform and starts GameSDK initialisation on the UI thread, which writes result_code 100
- * into initData. InitSDK later reads that shared initData to decide whether to notify Unity or
- * initialise again. Login and payment calls are posted to the UI thread, and their results arrive
+ * into platform and starts GameSDK initialisation on the UI thread. The progress of that
+ * initialisation is tracked under initLock, and every InitSDK call gets exactly one
+ * NotifyInitFinish: at once when GameSDK.init has already run, otherwise when the running or
+ * retried initialisation ends, with result_code 100, or 101 when gameSetting.json cannot be read.
+ * Login and payment calls are posted to the UI thread, and their results arrive
  * through mUserObsv and mPayObsv, which turn GameSDK callbacks into numeric result codes.
  */
 package com.lormebex.sdk;
@@ -45,7 +47,29 @@
     private final int PAYTYPE_ACTIVITY = 3;
     private final int PAYTYPE_ACTIVITY2 = 4;
     
+    /**
+     * Set while Unity has called InitSDK and is still owed a NotifyInitFinish; FinishInit sends
+     * that answer and clears the flag, so a request made during an initialisation waits for it
+     * instead of starting a second one. Guarded by initLock.
+     */
     private boolean hasCallInit = false;
+    /**
+     * Initialisation progress: NONE before Init has run, RUNNING from the config read until the
+     * UI thread has run GameSDK.init, then DONE, or FAILED when gameSetting.json gives no text.
+     * InitSDK runs on the Unity thread while initialisation ends on the UI thread, so initState,
+     * hasCallInit and initData are only touched under initLock.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * result_code values written into initData and sent in NotifyInitFinish.
+     */
+    private static final int INIT_RESULT_SUCCESS = 100;
+    private static final int INIT_RESULT_FAILED = 101;
+    private int initState = INIT_STATE_NONE;
+    private final Object initLock = new Object();
     /**
      * Static flag that tells onLogout the logout was started by onLoginFailed, so it logs in again
      * instead of sending NotifyLogout.
@@ -71,8 +95,8 @@
 	}
 
     /**
-     * platform holds the parsed gameSetting.json; initData holds the init state sent to Unity in
-     * NotifyInitFinish and NotifyCheckReview.
+     * platform holds the parsed gameSetting.json; initData holds the init result sent to Unity in
+     * NotifyInitFinish, which NotifyCheckReview copies; only FinishInit writes its result_code.
      */
     private MoleSDKData.BaseData platform; //从JSON文件读出来的数据
     private MoleSDKData.BaseData initData; //人为设置初始数据
@@ -136,10 +160,12 @@
     }
 
     /**
-     * Runs IPTask asynchronously; its callback writes result_code 100 into initData in both
-     * branches and sends the whole initData to Unity as NotifyCheckReview.
-     */
-    private void SendReviewCheck()
+     * Runs IPTask asynchronously; its callback copies the NotifyInitFinish payload it is given,
+     * writes result_code 100 into the copy in both branches and sends it to Unity as
+     * NotifyCheckReview. initData itself is left alone, so the review answer cannot change the
+     * recorded init result.
+     */
+    private void SendReviewCheck(final String initPayload)
     {
         Log.i("IPTask", "try IPTask.ResultBack:");
         new IPTask(new IPTask.ResultBack() 
@@ -148,16 +174,18 @@
 			public void onReslt(boolean flag)
 			{
 				Log.i("IPTask", "IPTask.ResultBack:" + flag);
+				MoleSDKData.BaseData reviewData = new MoleSDKData.BaseData();
+				reviewData.StringToData(initPayload);
 				if (flag == true)
 				{
-					initData.SetData("result_code", String.valueOf(100));
+					reviewData.SetData("result_code", String.valueOf(100));
 				}
 				else
 				{
-					initData.SetData("result_code", String.valueOf(100));
+					reviewData.SetData("result_code", String.valueOf(100));
 				}
 				
-				MoleUtil.SendUnityEvent("NotifyCheckReview", initData.DataToString());
+				MoleUtil.SendUnityEvent("NotifyCheckReview", reviewData.DataToString());
 			}
 		}).execute();
     }
@@ -166,23 +194,36 @@
     public void InitSDK()
     {
     	MoleLog.i("Call InitSDK");
-    	// After InternalInit has run GameSDK.init the stored code is 100, so a call after onCreate
-    	// sends NotifyInitFinish with the app, channel and extra values, starts the review check
-    	// and skips Init because 100 is not 101.
-    	int result_code = initData.GetInt("result_code");
-    	boolean needInit = true;
-        if (result_code != 0)
-        {
-            SetInitDataEx();
-            MoleUtil.SendUnityEvent("NotifyInitFinish", initData.DataToString());
-            SendReviewCheck();
-            // Only a stored code of 101 repeats Init after notifying; when the stored code is 0
-            // nothing is sent and Init runs directly.
-            needInit = result_code == 101;
-        }
+    	// A finished init is answered at once with code 100 and the app, channel and extra values,
+    	// followed by the review check. A running init is left alone and answered by FinishInit
+    	// when GameSDK.init has run. A failed or never started init is run again and answered by
+    	// its own end, with 100 or 101, so each call gets exactly one NotifyInitFinish.
+    	boolean needInit = false;
+    	String payload = null;
+    	synchronized (initLock)
+    	{
+    	    switch (initState)
+    	    {
+    	    case INIT_STATE_DONE:
+    	        payload = BuildInitPayload();
+    	        break;
+    	    case INIT_STATE_RUNNING:
+    	        MoleLog.i("InitSDK: init still running, answer follows when it ends");
+    	        hasCallInit = true;
+    	        break;
+    	    default:
+    	        hasCallInit = true;
+    	        needInit = true;
+    	        break;
+    	    }
+    	}
+    	if (payload != null)
+    	{
+    	    MoleUtil.SendUnityEvent("NotifyInitFinish", payload);
+    	    SendReviewCheck(payload);
+    	}
         if (needInit)
         {
-            hasCallInit = true;
             Init();
         }
     }
@@ -231,13 +272,52 @@
 
     /**
      * Copies three config keys into initData so the NotifyInitFinish payload carries them; it must
-     * run before that payload is serialised.
+     * run before that payload is serialised, under initLock.
      */
     private void SetInitDataEx()
     {
         initData.SetData("app_id", platform.GetData("app_id"));
         initData.SetData("channel_id", platform.GetData("channel_id"));
         initData.SetData("extra_params", platform.GetData("extra_params"));
+    }
+
+    /**
+     * Serialises initData with the config keys for NotifyInitFinish; callers hold initLock and
+     * send the returned text after releasing it.
+     */
+    private String BuildInitPayload()
+    {
+        SetInitDataEx();
+        return initData.DataToString();
+    }
+
+    /**
+     * Ends an initialisation attempt: records DONE or FAILED, writes result_code 100 or 101 into
+     * initData and, when Unity is waiting on InitSDK, sends NotifyInitFinish once. The review
+     * check follows only a successful init.
+     */
+    private void FinishInit(boolean success)
+    {
+        String payload = null;
+        synchronized (initLock)
+        {
+            initState = success ? INIT_STATE_DONE : INIT_STATE_FAILED;
+            int code = success ? INIT_RESULT_SUCCESS : INIT_RESULT_FAILED;
+            initData.SetData("result_code", String.valueOf(code));
+            if (hasCallInit)
+            {
+                hasCallInit = false;
+                payload = BuildInitPayload();
+            }
+        }
+        if (payload != null)
+        {
+            MoleUtil.SendUnityEvent("NotifyInitFinish", payload);
+            if (success)
+            {
+                SendReviewCheck(payload);
+            }
+        }
     }
 
     /**
@@ -525,9 +605,9 @@
                 boolean debugLog = debugLogLvl == 1;
                 GameSDK.getSettings().enableDebugLogging(debugLog);
                 GameSDK.init(appActivity, platform.GetData("app_id"), channelID);
-                // Written only after GameSDK.init returns; InitSDK reads this value to choose
-                // between notifying Unity and running Init.
-                initData.SetData("result_code", String.valueOf(100));
+                // Recorded only after GameSDK.init returns; a pending InitSDK request is answered
+                // here with code 100.
+                FinishInit(true);
             }
         });
 	}
@@ -535,8 +615,19 @@
 	private void Init()
 	{
         String configStr = MoleUtil.getFromAssets(appActivity, "gameSetting.json");
+        // The state is marked only after the asset read, so a read that throws leaves it as it
+        // was; an attempt that is already running is not started a second time.
+        synchronized (initLock)
+        {
+            if (initState == INIT_STATE_RUNNING)
+            {
+                MoleLog.i("Init already running");
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+        }
         // If the asset read gives no text, platform stays empty, channelID stays unset and
-        // InternalInit is not called, so initData never gets result_code 100.
+        // InternalInit is not called; the attempt is recorded as failed with result_code 101.
         if (configStr.length() > 0)
         {
             platform.StringToData(configStr);
@@ -550,6 +641,7 @@
         else 
         {
         	MoleLog.e("Read gameSetting.json error!");
+        	FinishInit(false);
 		}
 	}
 
